The counts on the "更多" menu go stale. They are read from the stored "userActiveCount" record only once, when the screen is created. If the user opens the wrong-question book, favourites or notes, changes something and comes back, the menu still shows the numbers from when it was first opened, until the screen is rebuilt. The counts should be reread whenever the user comes back to the menu. The rows, titles, icons, click targets and the "setting_item" extra must stay as they are, and rows with no count must still show their initial state.

Today `initMenuItems` does two jobs at once. It builds the six `MenuItem` objects, and it parses the "userActiveCount" preference string into a `JSONObject` and copies the matching counts into each item's `itemState`. `onCreate` calls it once. Then `onCreate` asks `MenuAdapter.getView` to build each row, and the row's `tv_state` text is set from `itemState` at that moment. Nothing ever writes to those text views again.

That is where the staleness comes from. The rows are plain views added to two `LinearLayout`s. There is no list view and no `notifyDataSetChanged` cycle that could redraw them. The screens this menu opens are exactly where the counted things change: wrong questions, past practice papers, favourites and notes. The stored record is probably updated by those flows or by a later sync. When the user presses back, the activity is resumed, not recreated, so the old numbers stay on screen.

The fix has three parts. Read the record again every time the activity comes to the foreground. Keep a handle on each row's count view so it can be rewritten in place. Make the "which row shows which key" knowledge data rather than an if-chain buried in the build loop. The if-chain maps rows 0 and 3 to "total_wrong_question_cnt", row 2 to "total_exam_cnt", row 4 to "fav_question_cnt" and row 5 to "note_question_cnt". Row 1 gets nothing. I turn that into a `menuCountKeys` array indexed like `menuTitles` and `menuIcons`, with null for row 1. The existing comment already says the index order is shared between the arrays, so a third parallel array fits the file's model. I update that comment to name the new array instead of `initMenuItems`, which no longer does the mapping.

I could rebuild all the rows in `onResume` by clearing both groups and calling the adapter again. That throws away and re-inflates six rows and reattaches six listeners just to change a few numbers. The comment in `onCreate` stresses that every row is freshly inflated because `convertView` is null, so rebuilding would repeat that cost on every return. Keeping a `TextView[] stateViews` filled in the `onCreate` loop is cheaper and more direct. The lookup uses `R.id.tv_state`, the same id `getView` already uses for the count, so the views are certain to exist.

Another option is to call `notifyDataSetChanged` on the adapter. Nothing observes the adapter here; it is only a row factory. That call would do nothing.

`initMenuItems` becomes purely structural: it creates the list, the `MenuHandler` and the six items with index, title and icon. A new `refreshMenuCounts` does the reading. It gets the parsed record from a small `readCountRecord` helper, which keeps the old try/catch and `printStackTrace` handling and returns null when `new JSONObject(record)` throws. It then walks the items, skips rows whose key is null, sets `itemState` with `String.valueOf(json.optInt(key))` exactly as before, and pushes the same string into the row's count view. It writes both the model and the view so `MenuItem` stays the single source if the adapter is asked for a row again later.

`onResume` calls `refreshMenuCounts` after `super.onResume()`. On first launch it runs right after `onCreate`, so the first frame already carries the counts, just as it does today. After that it runs whenever the user returns from any screen opened from this menu. I declare it `protected`, like the framework method. The base activity most likely does not widen it, but that still has to be checked.

The edge cases follow the old code. If the stored string cannot be parsed, the old code left every `itemState` at its initial value. On first display the new code does the same, because `refreshMenuCounts` returns early and `getView` has already shown the initial state. On a later resume an early return leaves the last good counts on screen rather than blanking them. That seems the right reading of "no usable record". A missing key still shows "0" because `optInt` returns 0 for an absent key. Row 1 still never gets a count, since its key is null, so it keeps MenuItem's initial itemState on every refresh.

Rows 0 and 3 still share "total_wrong_question_cnt", now because the same key appears twice in the array. The comment on the array says this so nobody "fixes" the duplicate. The original inline note on the exam-count key stays attached to the key.

Here is an example. Suppose the record is {"total_wrong_question_cnt":12,"fav_question_cnt":3,"total_exam_cnt":7} when the menu opens. Both today and after the change, rows 0 and 3 show "12", row 2 shows "7", row 4 shows "3", row 5 shows "0" because its key is absent, and row 1 shows its initial state. The user then opens 收藏题目, favourites two more questions, the record's "fav_question_cnt" becomes 5, and the user presses back. Today row 4 still reads "3". With the change, `onResume` rereads the record and row 4 reads "5". The other rows that have a key are recomputed too but come out the same.

A second example: the preference holds a non-JSON string at launch. Today and after the change, nothing gets a count. If a valid record is stored later, today's screen never notices. The new code picks it up on the next return to the menu.

Nothing a caller relies on moves. `menuTitles` stays public with the same six strings in the same order. `MenuItemClickListener` still maps the same indexes to the same activities and still puts `menuTitles[position]` into "setting_item", so the existing check comparing `menuTitles[i]` against that extra keeps passing. The entry point that starts this activity with a plain intent is unaffected. The preference key and the JSON field names are read exactly as before and never written, so no stored format changes.

The file's header comment describes onCreate as the only place counts are read. I rewrite it to mention the count-key array, the kept count views and the reread on resume. The `MenuAdapter` comment also gets a note that the count it writes is only the build-time value and that `refreshMenuCounts` keeps it current.

A test should start the activity with a known record, change the stored record, then drive pause and resume and assert that the `tv_state` text of rows 0, 3 and 4 shows the new values. It should also check that row 1 keeps its initial text. Another case should store an unparsable string after a good one and confirm that the previously shown counts survive a resume. The existing navigation tests for the "setting_item" extra should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a menu screen of six fixed entries from parallel title and icon arrays, each entry paired
- * with a count read from a JSON record kept in preferences. onCreate injects the views and calls
- * initMenuItems to create the MenuItem list. It then uses MenuAdapter only as a row factory,
- * adding each built row directly to one of two LinearLayouts instead of a list view. Clicking a
+ * Builds a menu screen of six fixed entries from parallel title, icon and count-key arrays, each
+ * entry paired with a count read from a JSON record kept in preferences. onCreate injects the
+ * views and calls initMenuItems to create the MenuItem list. It then uses MenuAdapter only as a
+ * row factory, adding each built row directly to one of two LinearLayouts instead of a list view,
+ * and keeps each row's count view. onResume rereads the record and rewrites those counts, so they
+ * follow changes made on the screens opened from here without rebuilding the rows. Clicking a
  * row opens the screen matching its index and passes the row title as the "setting_item" extra,
  * which the target screens use as their title.
  */
@@ -38,7 +40,7 @@
 public class MainMenuActivity extends BaseActivity {
 
 	/**
-	 * Index order here is shared with menuIcons, initMenuItems and MenuItemClickListener.
+	 * Index order here is shared with menuIcons, menuCountKeys and MenuItemClickListener.
 	 * Reordering one array without the others pairs titles with the wrong icon, count or screen.
 	 */
 	public static final String[] menuTitles = { "错题强化", "真题模考", "练习历史",
@@ -47,6 +49,15 @@
 			R.drawable.ic_real_test_practise, R.drawable.ic_practise_history,
 			R.drawable.ic_wrong_book, R.drawable.ic_test_favorites_list,
 			R.drawable.ic_my_test_book };
+	/**
+	 * Key in the "userActiveCount" record whose value each row shows as its count, by the same
+	 * index as menuTitles. Rows 0 and 3 show the same total wrong-question count, so the key is
+	 * listed twice on purpose. A null key means the row gets no count and keeps MenuItem's
+	 * initial itemState.
+	 */
+	private static final String[] menuCountKeys = { "total_wrong_question_cnt",
+			null, "total_exam_cnt", // 练习历史试卷总量
+			"total_wrong_question_cnt", "fav_question_cnt", "note_question_cnt" };
 	@ViewInject(R.id.tv_title_text)
 	private TextView titleView;
 	@ViewInject(R.id.ib_left_btn)
@@ -57,6 +68,11 @@
 	private LinearLayout secondGroup;
 	private MenuHandler menuHandler;
 	private List<MenuItem> menuItems;
+	/**
+	 * Count view of each row, by index, kept so refreshMenuCounts can rewrite the counts in place
+	 * instead of inflating the rows again.
+	 */
+	private TextView[] stateViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,14 @@
 		});
 
 		initMenuItems();
+		stateViews = new TextView[menuTitles.length];
 		MenuAdapter adapter = new MenuAdapter();
 		// Indexes 0 and 1 go into the first group and 2 through 5 into the second. getView gets a
 		// null convertView, so every row is freshly inflated.
 		for (int i = 0, len = menuTitles.length; i < len; i++) {
 
 			View item = adapter.getView(i, null, null);
+			stateViews[i] = (TextView) item.findViewById(R.id.tv_state);
 			item.setOnClickListener(new MenuItemClickListener(i));
 			if (i <= 1) {
 				firstGroup.addView(item);
@@ -89,38 +107,59 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the user comes back from one of the
+		// screens opened here, so counts changed there show up without recreating this screen.
+		refreshMenuCounts();
+	}
+
+	/**
+	 * Creates the six items with index, title and icon only. Their counts are filled in by
+	 * refreshMenuCounts, which onResume calls.
+	 */
 	private void initMenuItems() {
 		menuItems = new ArrayList<MenuItem>();
 		menuHandler = new MenuHandler(menuItems);
-		// json stays null when the stored string cannot be parsed as JSON, and then no item gets a
-		// count.
-		JSONObject json = null;
+		for (int i = 0, len = menuTitles.length; i < len; i++) {
+			menuItems.add(new MenuItem(i, menuTitles[i], menuIcons[i]));
+		}
+	}
+
+	/**
+	 * Rereads the "userActiveCount" record and writes each row's count into both its MenuItem and
+	 * its count view. When the stored string cannot be parsed as JSON nothing changes, so rows keep
+	 * what they showed before: MenuItem's initial itemState on first display, the last good counts
+	 * after that.
+	 */
+	private void refreshMenuCounts() {
+		JSONObject json = readCountRecord();
+		if (json == null) {
+			return;
+		}
+		for (int i = 0, len = menuItems.size(); i < len; i++) {
+			String key = menuCountKeys[i];
+			if (key == null) {
+				continue;
+			}
+			MenuItem item = menuItems.get(i);
+			// optInt yields 0 for an absent key, so a missing key displays "0".
+			item.itemState = String.valueOf(json.optInt(key));
+			stateViews[i].setText(item.itemState);
+		}
+	}
+
+	/**
+	 * Returns the stored count record, or null when the stored string cannot be parsed as JSON.
+	 */
+	private JSONObject readCountRecord() {
 		try {
 			String record = PreferenceUtils.getString("userActiveCount", "");
-			json = new JSONObject(record);
-
+			return new JSONObject(record);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		for (int i = 0, len = menuTitles.length; i < len; i++) {
-			MenuItem item = new MenuItem(i, menuTitles[i], menuIcons[i]);
-			if (json != null) {
-				// Rows 0 and 3 show the same total wrong-question count. optInt yields 0 for an
-				// absent key, so a missing key displays "0". Row 1 gets no count and keeps
-				// MenuItem's initial itemState.
-				if (i == 0 || i == 3) {
-					item.itemState = String.valueOf(json.optInt("total_wrong_question_cnt"));
-				} else if (i == 4) {
-					item.itemState = String.valueOf(json.optInt("fav_question_cnt"));
-				} else if (i == 5) {
-					item.itemState = String.valueOf(json.optInt("note_question_cnt"));
-				} else if (i == 2) {
-					item.itemState = String.valueOf(json.optInt("total_exam_cnt"));  // 练习历史试卷总量
-				}
-
-			}
-			menuItems.add(item);
+			return null;
 		}
 	}
 
@@ -165,7 +204,8 @@
 	}
 
 	/**
-	 * Reads menuItems, so initMenuItems must run before the first getView call.
+	 * Reads menuItems, so initMenuItems must run before the first getView call. The count it
+	 * writes is only the value at build time; refreshMenuCounts keeps it current afterwards.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 
